The user table's mapping fails silently whenever something is off. A user with no id is inserted or used as an update/delete key without any sign. A stored `invite_used` value other than 0 or 1 quietly reads as false. A query that leaves columns out yields entities with null fields and no trace. If the binders drift out of step with the column list, values land in the wrong columns unnoticed. A failing CREATE TABLE gives no hint of what was run.

I want each of these cases reported in the Android log, so data problems can be traced to this mapping. Stored data and returned values must not change.

This class maps the user entity onto its SQLite table. Three binders write entity fields into a statement by position. `bindInsertValues` covers all fourteen columns, `bindValuesWithoutId` covers the thirteen after the key, and `bindIdValue` covers the key alone. `cursorToUser` reads a row back by column name, and the second `a()` runs the CREATE TABLE text. All of these paths handle odd input by carrying on quietly. That is right for behaviour, but it leaves nothing to go on when the data comes out wrong.

The first gap is a null primary key. When `entity.userId` is null, both `bindInsertValues` and `bindIdValue` take the one-argument call and bind NULL for `user_id`. In the insert, that produces a row whose key can never be matched by a `user_id = ?` comparison, because NULL compares equal to nothing. In `bindIdValue`, which probably supplies the key for an update or delete, a NULL key means the statement touches no row at all. In both cases the caller gets no error, so a warning at the point of binding is the only place this can be surfaced.

The second gap is `invite_used`. Both binders write the Boolean as 1L or 0L. `cursorToUser` turns any non-null value other than 1 into false, and its own comment gives 2 as an example. A value outside 0 and 1 therefore did not come from this class and points to a foreign writer or corrupted data. Today that evidence is discarded. I keep the exact mapping, so only a stored 1 reads as true, and I add a warning naming the stored value when it is neither 0 nor 1. For example, a row holding 2 in `invite_used` gives `inviteUsed == false` today with no output. After the change it still gives false and logs "cursorToUser: invite_used holds 2, reading it as false". A row holding 0 or 1 logs nothing.

The third gap is partial projections. `cursorToUser` deliberately leaves a field null when `getColumnIndex` returns -1, and that is fine behaviour. But a null field from a missing column cannot be told apart from a stored SQL NULL. I considered threading a recorder through every lookup. That would touch all fourteen lookup lines for a purely diagnostic purpose, and the lookups would become harder to read.

Instead, I add a single call at the end of `cursorToUser`. It walks one private array holding all fourteen column constants and reports the names the cursor lacks. The whole check sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the extra `getColumnIndex` calls and the string building cost nothing when debug logging is off. That matters because this method runs once per row. The log goes out at debug level only, because a deliberate partial query is legitimate and should not produce warnings.

The fourth gap is the consistency the class header insists on: four places list the same fourteen columns, and binding is purely positional. If a maintainer adds a column to `bindInsertValues` but not to `bindValuesWithoutId`, every later value in an update shifts by one slot. Nothing catches that. I add a private count derived from the same column array used by the missing-column check. Both binders then compare `index - indexStart` against it, expecting the full count for the insert binder and one fewer for the binder without the key. A mismatch is logged as an error naming both numbers.

With today's code, `bindInsertValues` from 0 returns 14 and the expected count is `ALL_COLUMNS.length`, which is 14, so nothing is logged. `bindValuesWithoutId` from 0 returns 13 against 13, also silent. If someone later adds a fifteenth column to one binder and to the array but forgets the other binder, the error fires on the first write. The return values are untouched, so callers that chain positions still get the same numbers.

Tying the count to the array rather than to a bare 14 matters. A bare literal would only be a second copy that could drift on its own. The array has to list every column for the missing-column report anyway, so it becomes the one place that the binder counts are checked against. I keep the public column constants exactly as they are, because `ZenithUser`'s annotations refer to `USER_ID_COLUMN`, `INVITE_USED_COLUMN` and `HP_TIME_COLUMN`. The new array only references them.

The last gap is the CREATE TABLE. The method declares `throws Exception` and simply passes the text to the statement. I pull the text into a local so it can be logged at debug level before it runs. I also wrap the call so that any exception is logged with the `ifNotExists` flag and then rethrown unchanged. The SQL string itself stays character for character the same, because existing databases and the other three column lists depend on it. The exception the caller sees is the same object, so error handling upstream is unaffected.

For the logging API I use `android.util.Log`. The file already builds on the Android SDK through `Cursor`, so this adds no dependency, only one import. A single tag constant, the class name, keeps all messages filterable together, and it is well under the length limit that `Log.isLoggable` imposes on tags. Warnings go out unconditionally because they signal data problems. Debug messages are guarded because they can be frequent.

There are some edge cases to check. In `bindInsertValues` the warning reports `index + 1`, because the position is taken before the pre-increment, so it names the slot that is about to receive NULL. Take `bindIdValue` with indexStart 13, the way a caller would chain it after `bindValuesWithoutId`, and a null `userId`. It binds NULL at position 14 and returns 14, exactly as today. It now also logs "bindIdValue: userId is null, binding NULL for user_id at position 14". With a non-null id nothing is logged.

In `cursorToUser`, a NULL `invite_used` still yields a null field and logs nothing, because only non-null values are inspected. The missing-column report is built only after all fields are read, so it cannot affect what the entity contains. The existing note that `hpUpTime` stays null remains true. I also extend the method's doc comment to mention the debug report, and the `invite_used` comment to say that unexpected values are logged.

A test should pin down the following. Binding an entity with a null `userId` still produces NULL at the same position and returns the same index. A cursor row with 2 in `invite_used` still gives false. A cursor lacking, say, `hp_time` still leaves `hpTime` null. Both binders still return indexStart plus 14 and plus 13. The CREATE TABLE statement receives the identical text, and an exception thrown by the statement reaches the caller as the same instance. Log output can be checked with a shadowed log where the test environment offers one, but the behavioural assertions matter most, because they prove the diagnostics changed nothing else.

@@ -9,6 +9,7 @@
 package com.dalsaria.zenith.library.provider.dal.db.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.wangjie.rapidorm.c.a.a_2;
 import com.wangjie.rapidorm.c.a.b;
@@ -37,6 +38,23 @@
     public static final String USER_TYPE_COLUMN = "userType";//0为空  1是真实用户 2是游客
     public static final String BLOOD_COLUMN = "blood";
     public static final String HP_TIME_COLUMN = "hp_time";
+
+    private static final String TAG = "ZenithUserTable";
+
+    /**
+     * Every column in registration and binding order. cursorToUser reports the names a row lacks
+     * against this list, and the binders check how many positions they used up against its length,
+     * so a column added here but not to a binder (or the reverse) is logged on the first write.
+     */
+    private static final String[] ALL_COLUMNS = {
+            USER_ID_COLUMN, TOKEN_COLUMN, LOGO_COLUMN, NICKNAME_COLUMN, ACCOUNT_COLUMN, CARD_COLUMN,
+            INVITECODE_COLUMN, RANK_COLUMN, INVITE_USED_COLUMN, ALIPAY_COLUMN, ALINAME_COLUMN,
+            USER_TYPE_COLUMN, BLOOD_COLUMN, HP_TIME_COLUMN
+    };
+
+    // Positions bindInsertValues uses up; bindValuesWithoutId skips the key and uses one fewer.
+    private static final int INSERT_BIND_COUNT = ALL_COLUMNS.length;
+    private static final int UPDATE_BIND_COUNT = INSERT_BIND_COUNT - 1;
 
 
 
@@ -155,6 +173,9 @@
         // Pre-increment makes the first position indexStart + 1, so indexStart is the last
         // position a caller has already filled.
         if (null == entity.userId) {
+            // A NULL key never satisfies a "user_id = ?" comparison, so the inserted row could not
+            // be addressed by its key afterwards.
+            Log.w(TAG, "bindInsertValues: userId is null, binding NULL for user_id at position " + (index + 1));
             statement.a(++index);
         } else {
             statement.a(++index, entity.userId);
@@ -227,6 +248,10 @@
             statement.a(++index);
         } else {
             statement.a(++index, entity.hpTime);
+        }
+        if (index - indexStart != INSERT_BIND_COUNT) {
+            Log.e(TAG, "bindInsertValues: bound " + (index - indexStart) + " positions, expected "
+                    + INSERT_BIND_COUNT + "; the binders, a() and CREATE TABLE are out of step");
         }
         // Returns the last position filled, indexStart + 14, so a caller can continue binding
         // after it.
@@ -305,6 +330,10 @@
         } else {
             statement.a(++index, entity.hpTime);
         }
+        if (index - indexStart != UPDATE_BIND_COUNT) {
+            Log.e(TAG, "bindValuesWithoutId: bound " + (index - indexStart) + " positions, expected "
+                    + UPDATE_BIND_COUNT + "; the binders, a() and CREATE TABLE are out of step");
+        }
         return index;
     }
 
@@ -314,6 +343,8 @@
     public int bindIdValue(ZenithUser entity, com.wangjie.rapidorm.c.d.c.b statement, int indexStart) {
         int index = indexStart;
         if (null == entity.userId) {
+            // A NULL key matches no row, so a statement keyed on it silently affects nothing.
+            Log.w(TAG, "bindIdValue: userId is null, binding NULL for user_id at position " + (index + 1));
             statement.a(++index);
         } else {
             statement.a(++index, entity.userId);
@@ -325,7 +356,8 @@
      * Copies every column that the cursor's current row contains into a fresh entity. Android's
      * getColumnIndex returns -1 for a column the query did not select, and that field is then left
      * null, so a partial projection still works. SQL NULL also becomes null rather than 0 or
-     * false, so the defaulting getters treat it the same as an unset field.
+     * false, so the defaulting getters treat it the same as an unset field. When debug logging is
+     * enabled for this class, the names of columns the row lacks are logged.
      */
     public ZenithUser cursorToUser(Cursor cursor) {
         ZenithUser item = new ZenithUser();
@@ -364,8 +396,17 @@
         }
         index = cursor.getColumnIndex(INVITE_USED_COLUMN);
         if (-1 != index) {
-            // Any stored value other than 1, such as 0 or 2, reads as false.
-            item.inviteUsed = cursor.isNull(index) ? null : cursor.getInt(index) == 1;
+            // Any stored value other than 1, such as 0 or 2, reads as false; values other than 0
+            // and 1 are logged because neither binder writes them.
+            if (cursor.isNull(index)) {
+                item.inviteUsed = null;
+            } else {
+                int stored = cursor.getInt(index);
+                if (0 != stored && 1 != stored) {
+                    Log.w(TAG, "cursorToUser: invite_used holds " + stored + ", reading it as false");
+                }
+                item.inviteUsed = stored == 1;
+            }
         }
         index = cursor.getColumnIndex(ALIPAY_COLUMN);
         if (-1 != index) {
@@ -387,9 +428,34 @@
         if (-1 != index) {
             item.hpTime = cursor.isNull(index) ? null : (cursor.getLong(index));
         }
+
+        logMissingColumns(cursor);
 
         // hpUpTime is never set here, so it stays null on every loaded entity.
         return item;
+    }
+
+    /**
+     * Logs at debug level which of the table's columns the cursor lacks, so a field left null by a
+     * partial projection can be told apart from a stored SQL NULL. Does nothing unless debug
+     * logging is enabled, since it runs for every row.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (-1 == cursor.getColumnIndex(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "cursorToUser: row has no " + missing + " column(s); those fields stay null");
+        }
     }
 
     @Override
@@ -397,9 +463,19 @@
         // When ifNotExists is true, the IF NOT EXISTS clause is added and an existing table is
         // left untouched. Column names and order in this text must match the registration in a()
         // and the sequence bindInsertValues uses.
-        statement.a("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "`user` ( \n`user_id` LONG PRIMARY KEY ,\n`token` TEXT,\n`logo` TEXT,\n`nickname` TEXT,\n`account` TEXT,\n`card` INTEGER,\n`invitecode` TEXT,\n`rank` INTEGER,\n`invite_used` INTEGER,\n`alipay` TEXT,\n`aliname` TEXT," +
+        String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "`user` ( \n`user_id` LONG PRIMARY KEY ,\n`token` TEXT,\n`logo` TEXT,\n`nickname` TEXT,\n`account` TEXT,\n`card` INTEGER,\n`invitecode` TEXT,\n`rank` INTEGER,\n`invite_used` INTEGER,\n`alipay` TEXT,\n`aliname` TEXT," +
                 "\n`userType` INTEGER," +
                 "\n`blood` INTEGER," +
-                "\n`hp_time` LONG);");
+                "\n`hp_time` LONG);";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "creating table: " + sql);
+        }
+        try {
+            statement.a(sql);
+        } catch (Exception e) {
+            // Logged here with the flag that shaped the text, then passed on unchanged.
+            Log.e(TAG, "CREATE TABLE for `user` failed (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
     }
 }
